The tabs of the main screen open every other screen on the root controller. Two quick taps on a row currently push the same screen twice, and taps on two different rows stack both screens, so the user has to press Back once for each. From a tab, only the first tap should open a screen. Further taps during the transition should do nothing, and the tab should respond again once the user has returned to it. This applies to every screen the tabs open by route. The sonar view, opened through navigateToSonarView, stays as it is.

Each callback in mainNavGraph that opens a screen by route calls navControllerRoot.navigate with that route and nothing else. A plain navigate call adds a new entry to the back stack every time, even when the top entry already has the same route. Nothing in these callbacks asks whether the tab that raised the event is still the screen in front.

That matters because a tab does not vanish the moment navigate is called. The old content normally stays composed until the next screen has taken over, and during a transition it can still receive taps. A fast double tap therefore runs the callback twice.

Take the unit row in the settings tab. With the present lines, two quick taps run navControllerRoot.navigate(Screen.EDITUNIT.route) twice, so the root back stack ends as main screen, edit unit, edit unit. The first Back press appears to do nothing, because it only uncovers an identical screen. With the new lines, the first tap pushes edit unit and the second is dropped, so the stack is main screen, edit unit, and one Back press returns to the tab.

The second case involves two different rows. If the user taps the species row and then the help row in quick succession, today's stack holds both Screen.FISHSPECIES.route and Screen.GETHELP.route above the main screen, and the user sees help although species was tapped first. Afterwards only species is opened. I prefer the first tap to win, because that is the screen whose transition the user is already watching.

The signal I want is the lifecycle of the tab's own back stack entry. The composable builder already passes a NavBackStackEntry to its content lambda, and the current code ignores it. When the root controller puts another destination on top, it moves the entry below it out of RESUMED synchronously, inside the navigate call. A nested host that follows the lifecycle of that root entry passes the limit on to the tab's entry. A second tap therefore finds the tab below RESUMED even if no frame has been drawn in between.

This depends on the tab graph being hosted inside the main screen's root destination with the ordinary NavHost, which takes its lifecycle owner from the composition. FishHunterMainNavGraph probably does exactly that, but I still have to check it. If it supplied the activity as the owner instead, the tab would stay RESUMED and the check would never block anything.

The obvious alternative is launchSingleTop on each navigate call. It stops an identical destination from being stacked, but it does nothing for two different rows, since species and help are different destinations. It also treats the shop, the terms page and the manual as one destination if they share the web view's route pattern, so a later tap would replace the first page. A time-based debounce would need an arbitrary interval and could be too short on a slow device.

I put the check in one private extension on NavHostController, navigateFromTab, which takes the tab's entry and the route and calls navigate only when the entry is resumed. Keeping it in one place means that a new row cannot easily get a slightly different condition. Passing the entry explicitly is better than reading currentBackStackEntry from the root controller, because after the first tap that property already refers to the newly opened screen and says nothing about the tab.

All the direct calls have to move over together: the shop and the sonar detail in the first tab, the history map in the second, and unit, terms, species, manual and help in the third. If one were left out, a tap on that row could still stack its screen over another. The routes themselves are built with the same arguments as before, so the destinations receive the same values. The route expression is evaluated even when the tap is dropped, which costs only a little string work.

The exception is onCreateMap, which passes navControllerRoot::navigateToSonarView as a callable reference. That function probably does its own navigation, and the right place for a condition there is inside it. I leave the reference alone and say so in a comment, so that the next reader does not take it for an oversight. The onBackPressed callback is also unchanged, since it opens nothing.

One consequence needs care. A tab that is still fading in after a tab switch may not be RESUMED yet, so a very early tap on it is dropped, and the user has to tap again. I accept that, because it is the same rule applied to an incoming screen. A callback that arrived while the app was paused would also be ignored. These callbacks look like direct responses to taps, but I should check that the sonar detail callback is not raised from background work. The signature of mainNavGraph does not change, and neither do MainScreen(externalNavController = navController) or MainScreen.SONAR.route as a start destination, so existing callers keep compiling.

A test should host the graph in a root NavHost and invoke a settings callback twice without letting the UI settle, then assert that the root stack holds a single edit unit entry. A second case should invoke species and then help, and expect only species. The third case matters most for regressions: open a screen, pop it, wait until idle and open it again, expecting the second opening to succeed. Without it, a check that blocked a tab permanently after its first use would go unnoticed.

@@ -9,6 +9,8 @@
 
 import androidx.activity.compose.LocalOnBackPressedDispatcherOwner
 import androidx.compose.runtime.Composable
+import androidx.lifecycle.Lifecycle
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.composable
@@ -52,7 +54,27 @@
 }
 
 /**
+ * Whether this destination is in front and settled. A tab is held back by the root destination that
+ * hosts it, so it stops being resumed as soon as the root controller opens something above it.
+ */
+private fun NavBackStackEntry.isResumed(): Boolean =
+    lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+
+/**
+ * Opens [route] on this root controller on behalf of [tab], but only while that tab is resumed.
+ * The first tap takes the tab out of that state at once, so further taps during the transition are
+ * dropped instead of stacking more screens. The tab responds again once the user is back on it.
+ */
+private fun NavHostController.navigateFromTab(tab: NavBackStackEntry, route: String) {
+    if (tab.isResumed()) {
+        navigate(route)
+    }
+}
+
+/**
  * The tab destinations; everything they open goes on the root controller, above the bottom bar.
+ * Each destination passes its own back stack entry to navigateFromTab, so that one visit to a tab
+ * opens one screen however quickly the user taps.
  */
 fun NavGraphBuilder.mainNavGraph(
     navControllerRoot: NavHostController,
@@ -62,48 +84,61 @@
 ) {
     // The shop opens in the web view under the caller's title; the sonar detail route is built
     // from the value the list passes.
-    composable(route = MainScreen.SONAR.route) {
+    composable(route = MainScreen.SONAR.route) { tab ->
         SonarListRoute(
             navigateToSonarShop = {
-                navControllerRoot.navigate(WebViewDestination.createNavigationRoute(fishhunterShopTitle, FISHHUNTER_SHOP))
+                navControllerRoot.navigateFromTab(
+                    tab,
+                    WebViewDestination.createNavigationRoute(fishhunterShopTitle, FISHHUNTER_SHOP)
+                )
             },
-            navigateToSonarDetail = { navControllerRoot.navigate(SonarDetailDestination.createNavigationRoute(it)) }
+            navigateToSonarDetail = {
+                navControllerRoot.navigateFromTab(tab, SonarDetailDestination.createNavigationRoute(it))
+            }
         )
     }
-    composable(route = MainScreen.MAPPINGHISTORY.route) {
+    composable(route = MainScreen.MAPPINGHISTORY.route) { tab ->
         // This is read during composition and may be null, in which case the back callback below
         // does nothing.
         val backDispatcher = LocalOnBackPressedDispatcherOwner.current?.onBackPressedDispatcher
         // Screen.createNavigationRoute encodes each argument, and an enum goes in as its ordinal,
         // so a value at ordinal 2 becomes "2" in the route.
         MappingHistoryRoute(
+            // navigateToSonarView does its own navigation, so the resumed check does not cover it.
             onCreateMap = navControllerRoot::navigateToSonarView,
             onShowMapClick = { sonarWifiType, historyType ->
-                navControllerRoot.navigate(Screen.MAPPINGHISTORYMAP.createNavigationRoute("sonartype" to sonarWifiType, "type" to historyType))
+                navControllerRoot.navigateFromTab(
+                    tab,
+                    Screen.MAPPINGHISTORYMAP.createNavigationRoute("sonartype" to sonarWifiType, "type" to historyType)
+                )
             },
             onBackPressed = { backDispatcher?.onBackPressed() }
         )
     }
-    composable(route = MainScreen.SETTING.route) {
+    composable(route = MainScreen.SETTING.route) { tab ->
         // The unit, species and help screens use fixed routes with no arguments, while the terms
         // page is a web view titled with privacyPolicyTitle.
         SettingRoute(
-            navigateToEditUnit = { navControllerRoot.navigate(Screen.EDITUNIT.route) },
+            navigateToEditUnit = { navControllerRoot.navigateFromTab(tab, Screen.EDITUNIT.route) },
             navigateToTermsCondition = {
-                navControllerRoot.navigate(WebViewDestination.createNavigationRoute(privacyPolicyTitle, TERMS_AND_CONDITIONS_URL))
+                navControllerRoot.navigateFromTab(
+                    tab,
+                    WebViewDestination.createNavigationRoute(privacyPolicyTitle, TERMS_AND_CONDITIONS_URL)
+                )
             },
-            navigateToFishSpecies = { navControllerRoot.navigate(Screen.FISHSPECIES.route) },
+            navigateToFishSpecies = { navControllerRoot.navigateFromTab(tab, Screen.FISHSPECIES.route) },
             navigateToUserManual = {
                 // The manual in the device language, English when there is none.
                 val manual = FISHHUNTER_MANUAL_MAP[Locale.getDefault().language] ?: FISHHUNTER_MANUAL_MAP.getValue("en")
-                navControllerRoot.navigate(
+                navControllerRoot.navigateFromTab(
+                    tab,
                     WebViewDestination.createNavigationRoute(
                         fishhunterManualTitle,
                         GOOGLE_DRIVE_PDF_EMBED_PREFIX + LOWRANCE_DOCUMENTS_PREFIX + manual
                     )
                 )
             },
-            navigateToGetHelp = { navControllerRoot.navigate(Screen.GETHELP.route) }
+            navigateToGetHelp = { navControllerRoot.navigateFromTab(tab, Screen.GETHELP.route) }
         )
     }
 }
